LBreak can say which of its two cases it is, but it has no way to turn both cases into a result. The existing match and matchUnpack return nothing, and matchUnpack throws away the pointer it unpacks. Code that needs an answer for a break and for an end has to test the tag, call asBreak and deal with a leftover impossible branch itself. Let a caller supply an answer for each case and get back the one that applies, with neither case able to be forgotten. Everything callers do today must keep working unchanged.

LBreak holds one of two things: a break with a non-null RSLinePtr, or an end with nothing. Variant 0 is the break and variant 1 is the end. Reading it today means calling isBreak or isEnd and, for a break, following up with asBreak, which ensures that the tag is right before it casts the stored value.

There are already two methods whose names promise more than that. The match method returns quietly when the value is a break or an end, and that is all a caller gets. The matchUnpack method goes a step further and calls asBreak for a break, but its own comment admits that the unpacked value is discarded. Both are checks, and neither helps someone who wants to compute something from the value.

So the branching is left to callers. The iterating layout code, for instance, asks isBreak, calls asBreak, and then asks isEnd. Nothing ties those steps together: a caller can handle the break and forget the end without the compiler objecting, or call asBreak without asking first and fail at run time on an end. Since the type has exactly two cases, it is the right place to do the choosing.

I want a small interface nested in LBreak, Cases, with one method per case: onBreak takes the RSLinePtr and onEnd takes nothing, and both return the same type R. A new overload of match takes such an object, calls the method that fits, and returns its result. A concrete implementation does not compile until both methods are there, which is the guarantee that loose if chains lack.

The obvious alternative is two parameters, a function for the break and a supplier for the end. That reads well with lambdas, but it assumes a language level that I would have to check, and it leaves the two answers unnamed at the call site. Another option is to make matchUnpack return the pointer, but then an end would have to return null, and each caller would be back to testing for the case by hand. The interface needs only generics, and an implementation without state can be kept in a constant and reused.

Take the shared end first. Today createEnd().match() returns and yields nothing, and matchUnpack() on it does the same. With a Cases<String> whose onBreak gives "continues at " plus the pointer and whose onEnd gives "complete", the new match returns "complete" for that end, and onBreak is never called. Now take a break made from some pointer p. The present matchUnpack calls asBreak, gets p and drops it. The new match passes p to onBreak and returns the text "continues at " followed by the string form of p.

Inside the overload I fetch the payload through asBreak and do not cast the field again, so the tag check and the cast stay in one place. The third branch, for a tag that is neither 0 nor 1, throws Err.errM(this). The factories never create such a value, as the header comment says, but the compiler needs the method to end somewhere, and a loud failure is better than returning null, which a caller could take for a real answer. The result of the called method is handed back as it is. If onEnd returns null, match returns null, and I state that in the documentation so nobody reads null as a sign of a missing case. A handler that only has side effects can use Void and return null, so I see no need for a second interface without a result. The methods declare no checked exceptions, so a handler that meets one has to deal with it itself; that seems an acceptable limit for a first version.

Compatibility is simple. The overload takes one argument where the existing match takes none, so a call to match() still resolves to the same method. I leave the bodies of asBreak, match() and matchUnpack() alone. The only additions to them are comments: asBreak says that it fails for an end and points to the alternative, and matchUnpack says which form passes the value on. The header also gains a sentence, because it is where a reader learns what the type offers. I do not convert any callers along with this; each can move over when it is next worked on.

A test should pin down that a break calls onBreak exactly once, with the same pointer object that went into createBreak, and never calls onEnd. The mirror test covers createEnd(). It should also check that the return value comes through untouched, including null, and that an exception thrown by a handler reaches the caller as it is, since match catches nothing. One check that the two methods without arguments still return normally for both cases completes the set.

@@ -2,7 +2,9 @@
  * Two-case tagged value: a break that carries a non-null RSLinePtr, or an end with no payload.
  * variant 0 marks a break and 1 marks an end. createEnd hands out one shared instance, so all ends
  * are the same object. asBreak checks the tag before casting. match, matchUnpack and toString
- * raise an error for any other tag, which these factories never create.
+ * raise an error for any other tag, which these factories never create. Code that has to produce
+ * something for both cases passes a Cases to match, which calls the method for the case at hand
+ * and gives back its result.
  */
 package lorvotec.geom.intf.types;
 
@@ -14,6 +16,24 @@
 import schema.runtime.err.SchemaException;
 
 public class LBreak implements ImmObject {
+    /**
+     * One method per case, for use with {@link LBreak#match(Cases)}. An implementation has to
+     * answer for both, so a caller cannot handle a break and forget the end.
+     *
+     * @param <R> what both cases produce; use Void and return null if there is nothing to produce
+     */
+    public interface Cases<R> {
+        /**
+         * Called for a break.
+         *
+         * @param value the pointer that the break carries, never null
+         */
+        R onBreak(RSLinePtr value);
+        /**
+         * Called for an end, which has no payload.
+         */
+        R onEnd();
+    }
     private static final int TYPE_HASH=-2054703085;
     private int hash=0;
     private final int variant;
@@ -39,12 +59,40 @@
     public boolean isBreak(){
         return variant==0;
     }
+    /**
+     * Returns the pointer of a break and fails for an end. Where both cases can occur,
+     * {@link #match(Cases)} does the check and the unpacking in one step.
+     */
     public RSLinePtr asBreak(){
         SchemaException.ensure(isBreak());
         return (RSLinePtr)value;
     }
     public boolean isEnd(){
         return variant==1;
+    }
+    /**
+     * Calls the one method of cases that fits this value: onBreak with the pointer, or onEnd.
+     * <pre>
+     * String label = lbr.match(new LBreak.Cases&lt;String&gt;(){
+     *     public String onBreak(RSLinePtr value){
+     *         return "continues at "+value;
+     *     }
+     *     public String onEnd(){
+     *         return "complete";
+     *     }
+     * });
+     * </pre>
+     *
+     * @return whatever the called method returns, null included
+     */
+    public <R> R match(Cases<R> cases){
+        if(isBreak()){
+            return cases.onBreak(asBreak());
+        }else if(isEnd()){
+            return cases.onEnd();
+        }else{
+            throw Err.errM(this);
+        }
     }
     public void match(){
         if(isBreak() || isEnd()){
@@ -55,6 +103,7 @@
     public void matchUnpack(){
         if(isBreak()){
             // Called only for its tag check and cast; the unpacked value is discarded.
+            // match(Cases) is the form that passes it on.
             asBreak();
         } else if(isEnd()){
             return;
